The curse roster is kept by hand in two places. The curse constants are registered like any other trait, and the curse ids are then typed out again as string literals for the random curse roll. If a curse is renamed or added in only one place, the roll quietly picks an id that does not exist or skips the new curse.

The registry should know which traits are curses on its own. Callers should be able to ask whether an id is a curse and get the curse traits themselves. A clashing trait id should fail at load instead of silently overwriting another trait.

Right now every trait goes through reg, which builds it and puts it into the insertion-ordered ALL map under its id. The three curse constants at the end, CURSE_NOISY, CURSE_HUNGRY and CURSE_SLUGGISH, use that same reg call. After them, CURSES is built with List.of from the literals "curse_noisy", "curse_hungry" and "curse_sluggish". Nothing connects that list to the constants. The comment above it already admits that renaming a curse id in Trait.of needs the same change in the list.

That matters because the random curse roll indexes straight into CURSES, using get on a random int below its size. A stale literal would be handed out as a curse id that get cannot resolve. A fourth curse constant added without touching the list would simply never be rolled. Neither mistake produces an error anywhere.

The registry is also missing a way to ask about curses. It offers get for one id and all for everything. Code that holds an id read from an item and wants to know whether it is a curse has two choices. It can compare against a specific constant's id, which the curse-hungry check does, or it can scan CURSES as strings. There is no way to get the curse Trait objects without going back through get one id at a time.

My plan is to give curses their own registration path. A private regCurse takes the builder, registers the trait through reg so it lands in ALL exactly as before, and also records it in a second LinkedHashMap that holds only curses. The three curse constants switch from reg to regCurse and keep their builder chains untouched. CURSES becomes List.copyOf over that map's key set. For CURSE_NOISY, CURSE_HUNGRY and CURSE_SLUGGISH in their current order, that yields exactly ["curse_noisy", "curse_hungry", "curse_sluggish"]. It is the same contents, order and unmodifiability that List.of gives today, so the roll's get and size calls see no difference.

I considered the other ways the file suggests. I could write List.of(CURSE_NOISY.id, CURSE_HUNGRY.id, CURSE_SLUGGISH.id). That fixes renames but still has to be edited when a curse is added, so half of the problem stays. I could filter ALL by id prefix. That leans on a naming habit rather than on anything the registry enforces, and a looser contains("curse") test would wrongly pick up SHARED_CURSE, which is a pact. Filtering by the category stored on each Trait would work if Trait exposes it, but I'd be depending on Trait's internals from this class just to rebuild information that is already obvious at the registration site. Recording curses at the moment they are registered is the most direct option and needs nothing from Trait beyond the id, which reg already reads.

The new map carries the same ordering hazard that the comment on ALL describes. Static initializers run top to bottom, so the curse map has to be declared and initialized before the first curse constant runs, otherwise regCurse would hit a null field. I'll declare it directly under ALL and explain why in its comment. CURSES has the opposite constraint: it must come after the last curse constant, because List.copyOf takes a snapshot of the map at that moment. It already sits after them, and I'll state the constraint in its comment so nobody moves it upward.

For lookups I'll add three public methods next to get and all. curse(id) returns the curse registered under that id, or null when the id is unknown or belongs to a non-curse. isCurse(id) returns true only for registered curse ids. curses() returns the curse Traits in registration order as a read-only view. Examples: isCurse("curse_hungry") is true, isCurse("shared_curse") is false because that pact is still registered through plain reg, and curse("thorns_trait") is null. A LinkedHashMap accepts null in get and containsKey, so isCurse(null) is simply false and needs no special case. I'm wrapping curses() with Collections.unmodifiableCollection, which needs a new import. The curse subset is meant to be fixed once the class is loaded, and a caller removing from a live view would empty the source that CURSES is built from. I'm leaving all() as it is, since changing what it returns is not part of this task.

The second half is the silent overwrite in reg. Today ALL.put replaces an existing entry. If two traits shared an id, the later one would take over the earlier key's slot and get would only ever find the later one. With curses kept in their own map this gets worse. A non-curse that reused a curse id would replace the curse in ALL while the curse map still held the original, so get and curse would disagree about the same id. I'll switch reg to putIfAbsent and throw an IllegalStateException naming the id when something is already there. Because reg runs inside static initialization, that becomes an ExceptionInInitializerError the first time the class is touched, which is the load-time failure I want.

Here is the behavior before and after for a duplicate. Suppose two constants both used Trait.of("x", ...). Today the first put stores trait A, the second put stores trait B under the same key, and get("x") returns B with no warning. After the change, the second reg call finds A already stored, throws IllegalStateException("Duplicate trait id: x"), and the class fails to initialize. I checked the current ids for repeats: they are all distinct. Icons repeat ("anvil", "spider_eye", "feather", "experience_bottle", "rotten_flesh"), and the id "feather" matches an icon name, but none of that involves the map key. So the roster loads exactly as it does today.

regCurse calls reg first, so a curse is checked against every registered id, curses included, before it goes into the curse map. A curse id can therefore never sit in the curse map while pointing to a different object than the one ALL holds. The order of all() does not change either: the curses are still appended last, so all() still starts with BANE_UNDEAD and ends with CURSE_SLUGGISH.

Several comments need updating. The reg comment currently describes the replacing behavior, which will no longer be true. The curse section comment should say the constants go through regCurse. The CURSES comment about needing a parallel rename becomes false and has to be rewritten. The init comment should mention that a duplicate id surfaces as an initialization error if init is what first loads the class.

Existing callers keep working. The roll still reads a List<String> of the same three ids in the same order. The curse-hungry comparison still reads CURSE_HUNGRY.id, whose constant still exists under the same name. The bane, combat and armor lookups go through constants that now flow through the same reg as before, only with the duplicate check added.

A test should pin down the following. CURSES equals the three ids in declaration order and rejects modification. curses() yields the same three objects as the constants, in the same order, and rejects removal. isCurse is true for each curse id and false for "shared_curse", "bane_undead", an unknown id and null. curse(id) returns the very same object as get(id) for every curse id. Every id in all() is unique and appears in all() exactly once. Exercising the duplicate path needs a registration in a fresh class, so the test should at least assert that loading the real roster does not throw.

@@ -11,6 +11,7 @@
 import fr.jalrinor.relicbonds.Kind;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +34,41 @@
     private static final Map<String, Trait> ALL = new LinkedHashMap<>();
 
     /**
+     * The curse subset of ALL, filled by regCurse in declaration order. It has the same placement
+     * constraint as ALL: it must be initialized before the first curse constant runs, or regCurse
+     * would find it null. CURSES, curse, isCurse and curses all read from it.
+     */
+    private static final Map<String, Trait> CURSE_TRAITS = new LinkedHashMap<>();
+
+    /**
      * The constructor is private because the class is used only through its static members.
      */
     private Traits() {}
 
     /**
      * Builds the trait and files it under its own id before returning it, so each constant and its
-     * map entry refer to the same object. If a later trait reused an existing id, it would replace
-     * the earlier value while keeping the earlier insertion position, and get would then return
-     * only the later trait.
+     * map entry refer to the same object. An id that is already registered is rejected with an
+     * IllegalStateException naming it, so class initialization fails instead of letting the later
+     * trait silently take over the earlier one's entry.
      */
     private static Trait reg(Trait.Builder b) {
         Trait t = b.build();
-        ALL.put(t.id, t);
+        Trait previous = ALL.putIfAbsent(t.id, t);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate trait id: " + t.id);
+        }
+        return t;
+    }
+
+    /**
+     * Registers a curse. The trait goes into ALL through reg, so it keeps its place in all(), is
+     * found by get and is checked for duplicate ids, and it is then also recorded in the curse
+     * subset. Every curse constant must go through here rather than reg, otherwise it would never
+     * appear in CURSES and would never be rolled as a curse.
+     */
+    private static Trait regCurse(Trait.Builder b) {
+        Trait t = reg(b);
+        CURSE_TRAITS.put(t.id, t);
         return t;
     }
 
@@ -61,6 +84,25 @@
      * first element is therefore BANE_UNDEAD and the last is CURSE_SLUGGISH.
      */
     public static Collection<Trait> all() { return ALL.values(); }
+
+    /**
+     * Returns the curse registered under id, or null when the id is unknown or names a trait that
+     * is not a curse. get("curse_noisy") and curse("curse_noisy") return the same object, while
+     * curse("shared_curse") returns null because that pact is not a curse.
+     */
+    public static Trait curse(String id) { return CURSE_TRAITS.get(id); }
+
+    /**
+     * Tells whether id names a registered curse. Unknown ids, non-curse ids and null give false.
+     */
+    public static boolean isCurse(String id) { return CURSE_TRAITS.containsKey(id); }
+
+    /**
+     * Returns the curse traits in registration order as a read-only view, so callers can reach a
+     * curse's values without mapping ids back through get. The first element is CURSE_NOISY and
+     * the last is CURSE_SLUGGISH.
+     */
+    public static Collection<Trait> curses() { return Collections.unmodifiableCollection(CURSE_TRAITS.values()); }
 
     // ---------------- Offense (combat) ----------------
     // Bane family: all share the "bane" group.
@@ -419,24 +461,30 @@
             .all().max(1).icon("nether_star"));
 
     // ---------------- Curses (weight 0) ----------------
-    public static final Trait CURSE_NOISY = reg(Trait.of("curse_noisy", Category.CURSE)
+    public static final Trait CURSE_NOISY = regCurse(Trait.of("curse_noisy", Category.CURSE)
             .all().max(1).weight(0).icon("note_block").mal('p', 0.3, 0.0));
     /**
      * Each curse combines all(), max(1) and weight(0) with a single mal call and never calls val.
-     */
-    public static final Trait CURSE_HUNGRY = reg(Trait.of("curse_hungry", Category.CURSE)
+     * Each is registered through regCurse, which records it in the curse subset as well as in ALL.
+     */
+    public static final Trait CURSE_HUNGRY = regCurse(Trait.of("curse_hungry", Category.CURSE)
             .all().max(1).weight(0).icon("rotten_flesh").mal('n', 0.02, 0.0));
-    public static final Trait CURSE_SLUGGISH = reg(Trait.of("curse_sluggish", Category.CURSE)
+    public static final Trait CURSE_SLUGGISH = regCurse(Trait.of("curse_sluggish", Category.CURSE)
             .all().max(1).weight(0).icon("cobweb").mal('p', 0.1, 0.0));
 
     /**
-     * The three curse ids are repeated as string literals here instead of being read from the
-     * constants. Renaming a curse id in Trait.of therefore needs the same change in this list.
-     * List.of returns an unmodifiable list.
-     */
-    public static final List<String> CURSES = List.of("curse_noisy", "curse_hungry", "curse_sluggish");
-
-    /** Forces class initialization, registering every trait in declaration order. */
+     * The curse ids in registration order, read from the curse subset filled by regCurse, so a
+     * curse renamed in Trait.of or a new curse constant is picked up here without a second change.
+     * It must stay declared after the last curse constant, because it copies the subset as it
+     * stands when this initializer runs. List.copyOf returns an unmodifiable list.
+     */
+    public static final List<String> CURSES = List.copyOf(CURSE_TRAITS.keySet());
+
+    /**
+     * Forces class initialization, registering every trait in declaration order. When this is the
+     * first use of the class, a duplicate trait id surfaces here as an ExceptionInInitializerError
+     * wrapping the IllegalStateException thrown by reg.
+     */
     public static void init() {
     }
 }
